When the activity feed tabs are opened on a particular page through the arguments, for example straight to notifications, leaving the screen records that page as the last viewed tab. The next ordinary visit then starts there, although the user never chose it and may always read the event feed. A visit directed to a tab should leave the remembered tab as it was, unless the user moves to another tab during that visit; from then on the selected tab is remembered as usual. This should hold across a configuration change. Ordinary visits stay as they are.

The arguments and the remembered tab are two separate sources for the starting page, and at present the first leaks into the second. In onCreate the arguments win: a "fragment" of "notifications" sets tabPosition to totalPageCount - 1, and otherwise "tab_position" is used, with -1 meaning that nothing was asked for. Only at -1 does the code go on to its fallback. In onPause, however, the sole condition is that tabs is not null, so whichever tab is selected gets stored, whoever picked it.

Take three pages and a remembered tab of 0. A visit with "notifications" opens on index 2. If the user reads one item and leaves, onPause stores 2, and the next visit without arguments starts on notifications. With the new condition that same visit stores nothing, so 0 survives and the next ordinary visit starts on the event feed. The setting keeps its name and its meaning; it is simply not written on such a visit.

What is missing is a record of why the current tab is selected. tabPosition cannot supply it, because it holds the current page whatever its source, and onPageSelected overwrites it. I want a second field that holds the tab the arguments requested and drops to -1 as soon as the user goes elsewhere. The value -1 already means "none" for tabPosition, so the same convention reads naturally, and onPause only has to check that no request is still standing.

Not saving at all whenever arguments are present would be simpler, but it loses real choices. Someone who arrives at notifications and then swipes to the feed has told us where they want to be, and that should be remembered. Comparing the selected tab with the requested one in onPause is closer, yet it fails for a user who goes from notifications to the feed and deliberately comes back: the two numbers match again, although the tab is now the user's own choice. Clearing the request on the first move handles both cases.

The place to notice a move is onPageSelected, which already tracks the position for swipes and tab taps alike. The catch is that ViewPager also calls it for a programmatic jump to a page other than the current one, so the opening jump to the requested tab probably arrives there too. A plain "any selection clears the request" would therefore cancel it before the user has done anything. Clearing only when the position differs from the requested one avoids that. Tapping the tab that is already open is no move, so the request stands.

That comparison makes clamping matter. With two pages and a "tab_position" of 5, the present argument branch leaves tabPosition at 5, while the last page is index 1. If I recorded 5 as the request, landing on 1 would look like a move by the user and the tab would be stored after all. So the value read from the arguments has to be limited to totalPageCount - 1 before it is recorded. A value of -1 passes through Math.min unchanged and still means no request.

Since the argument reading now has to return a clamped value that feeds two fields, I prefer to move it out of onCreate into a small private method with early returns. The "notifications" case still takes precedence over "tab_position", and missing arguments still give -1. onCreate then reads as a short sequence: take the tab from the arguments, decide whether it is a standing request, and fall back if there is none.

Recreation needs care, because the arguments come back with the fragment. Suppose the user opens on index 2, moves to 0 and rotates the device. Working the request out again from the arguments would give 2, and a later return to notifications would wrongly count as the requested tab and not be stored. The request therefore goes into onSaveInstanceState beside "tab_position" and "totalPageCount", and on restore the saved value is used instead of a fresh reading. If the key is absent, the default of -1 gives the storing behaviour of today.

For callers the construction stays the same. EventGuideController creates the fragment with its no-argument constructor, and that keeps working. A visit without a tab in its arguments never has a request, so onPause writes exactly when it does now. The one difference a caller can notice is that directing a visit to a tab no longer changes the remembered one by itself. The comment at the top of the class describes onPause as storing the tab without exception, so it has to mention this.

Tests should pin the stored value after a pause in a few situations: opened on notifications and left untouched, where the earlier value remains; opened there and moved to the feed, where 0 is stored; moved away and back, where the notifications index is stored; and opened without arguments, where the selected tab is stored. Two more are worth having: a "tab_position" beyond the last page, and a recreation both before and after the user moves. The write happens on a pool thread, so a test has to wait for that executor before it looks at the setting.

@@ -5,7 +5,8 @@
  * adapter from that count and lets a saved "tab_position" override the tab. The shared tabPosition
  * drives the floating action button, which posts through the current page when it implements
  * ActivityFeedPostHandler. onPause stores the selected tab under the setting name that onCreate
- * reads, and the adapter reports a page view to analytics each time the primary page changes.
+ * reads, unless the arguments picked that tab and the user has not moved off it since. The adapter
+ * reports a page view to analytics each time the primary page changes.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -67,6 +68,11 @@
 	 * to 0.
 	 */
 	private int tabPosition = -1;
+	/**
+	 * The tab that the arguments asked for, or -1 when they asked for none or the user has since
+	 * moved to another tab. While it is set, onPause leaves the stored tab alone.
+	 */
+	private int requestedTabPosition = -1;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -110,6 +116,12 @@
 			public void onPageSelected( int position )
 			{
 				tabPosition = position;
+				// The pager can also report the opening jump to the requested tab, so only a
+				// different page counts as a move by the user.
+				if ( position != requestedTabPosition )
+				{
+					requestedTabPosition = -1;
+				}
 				updateFloatingActionButton();
 			}
 
@@ -178,20 +190,12 @@
 			totalPageCount = savedInstanceState.getInt( "totalPageCount", isSocialWallEnabled() ? 3 : 2 );
 		}
 
-		Bundle args = getArguments();
-		if ( args != null )
-		{
-			// Opening with fragment "notifications" selects the last page: index 2 with the social
-			// wall enabled, or 1 without it.
-			if ( "notifications".equals( args.getString( "fragment" ) ) )
-			{
-				tabPosition = totalPageCount - 1;
-			}
-			else
-			{
-				tabPosition = args.getInt( "tab_position", -1 );
-			}
-		}
+		tabPosition = tabPositionFromArguments();
+		// The arguments come back after a recreation even when the user has already moved off the
+		// requested tab, so a restore trusts the saved value instead.
+		requestedTabPosition = savedInstanceState == null
+				? tabPosition
+				: savedInstanceState.getInt( "requested_tab_position", -1 );
 
 		if ( tabPosition == -1 )
 		{
@@ -210,6 +214,28 @@
 			//safety check to ensure receiving a valid tabPosition
 			tabPosition = tabPosition >= totalPageCount ? totalPageCount - 1 : tabPosition;
 		}
+	}
+
+	/**
+	 * Returns the tab that the arguments ask for, limited to the last page, or -1 when they ask
+	 * for none. totalPageCount must be set before this is called.
+	 */
+	private int tabPositionFromArguments()
+	{
+		Bundle args = getArguments();
+		if ( args == null )
+		{
+			return -1;
+		}
+
+		// Opening with fragment "notifications" selects the last page: index 2 with the social
+		// wall enabled, or 1 without it.
+		if ( "notifications".equals( args.getString( "fragment" ) ) )
+		{
+			return totalPageCount - 1;
+		}
+
+		return Math.min( args.getInt( "tab_position", -1 ), totalPageCount - 1 );
 	}
 
 	private boolean isSocialWallEnabled()
@@ -312,13 +338,16 @@
 			outState.putInt( "tab_position", tabs.getSelectedTabPosition() );
 		}
 		outState.putInt( "totalPageCount", totalPageCount );
+		outState.putInt( "requested_tab_position", requestedTabPosition );
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		if ( tabs != null )
+		// A tab that only the arguments picked says nothing about where the user left off, so it
+		// does not replace the stored one.
+		if ( tabs != null && requestedTabPosition == -1 )
 		{
 			// The setting is written and saved on a pool thread, with the selected tab passed as
 			// the single parameter.
